The kind 1 (dropdown menu) dismiss action calls onDismiss while the holder reads true, but it never resets the holder. The other kinds always clear the flag before dismissing. A menu that wants its visible flag reset on dismiss has to do that inside its own callback. Add an opt-in, chosen when the action is built, that lets kind 1 clear the flag first. Existing callers must behave as they do today.

Today `invoke` splits into two behaviours apart from kind 0. In kind 1 the holder's value is cast to Boolean and unboxed. Only when it is true does `thunkFunction.invoke()` run, and the holder is left exactly as it was. Every later case first calls `mutableState.setValue(Boolean.FALSE)` and then invokes the callback. So a menu built on kind 1 that wants its flag to drop on dismiss has nothing to ask for. Its onDismiss has to reach back into the same holder and write FALSE itself, which duplicates what the other kinds already do.

I could add a new kind number that combines the true-check with the clearing. But the kind values are positional, and the whole default branch catches every number above 6, so a new number would change what those values do today. It is better to keep kind 1 as the single menu kind and give it a boolean chosen at construction. I add a second constructor that takes this flag and store it in a public final field next to the others. The existing three-argument constructor delegates to it with false. The one known caller, in the glass dropdown menu, builds the action with the three-argument form and kind 1, so it compiles unchanged and keeps the holder untouched exactly as before.

Inside case 1 the clearing belongs within the true branch and before the callback. That matches the order used by kinds 2 through 6 and the default, so onDismiss sees FALSE whichever kind it came from. When the holder already reads false, nothing happens, with or without the option. There is no reason to write FALSE over FALSE, and skipping it avoids a needless state write. The unboxing cast stays where it is, so a null or non-Boolean value still throws as the existing comment says. I extend that comment to say the false case stays a no-op even with the option set. All other kinds ignore the new field.

Take a holder reading TRUE with kind 1. Under the present lines, and under the new three-argument form, onDismiss runs once and the holder still reads TRUE afterwards. Built with the option set to true, the holder reads FALSE by the time onDismiss runs and stays FALSE. If the callback throws, the flag stays cleared, as the existing comment for the other kinds describes. With the holder reading FALSE, both forms return Unit, do not invoke the callback, and leave the holder FALSE.

The class header comment currently says kind 1 leaves the holder unchanged. That becomes only the default, so I rewrite it to mention the opt-in. The constructor's doc comment gets a note too. A test should pin four things. The three-argument kind 1 leaves TRUE in place and calls the callback once. The opt-in clears the holder before the callback, which a callback that reads the holder can check. A false holder under the opt-in calls nothing and writes nothing. Kinds 2 and above behave identically whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Turns an onDismiss function and a d0_2 holder into a no-argument action whose effect depends on
  * kind. Kind 0 delegates to PlayerToolsSheetKt.forwardSleepCustomToggle and returns its result.
- * Kind 1 calls onDismiss only while the holder reads Boolean true, and leaves the holder
- * unchanged. Every other kind first sets the holder to FALSE and then calls onDismiss. Every
+ * Kind 1 calls onDismiss only while the holder reads Boolean true; by default it leaves the
+ * holder unchanged, but when built with clearMenuState it first sets the holder to FALSE. Every
+ * other kind first sets the holder to FALSE and then calls onDismiss. Every
  * branch except kind 0 returns Unit.
  */
 package com.zaldaro.app.feature.player;
@@ -22,14 +23,26 @@
     public final int kind;
     public final Function0 onDismiss;
     public final d0_2 visibleState;
+    /** Only read by kind 1: whether the holder is cleared before onDismiss runs. */
+    public final boolean clearMenuState;
 
     /**
-     * Takes kind last; the same function and holder serve every branch.
+     * Takes kind last; the same function and holder serve every branch. Kind 1 keeps the holder
+     * as it is.
      */
     public PlayerToolsDismissAction(Function0 f, d0_2 v, int k) {
+        this(f, v, k, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets kind 1 clear the holder to FALSE before it calls
+     * onDismiss. Every other kind ignores clearMenuState.
+     */
+    public PlayerToolsDismissAction(Function0 f, d0_2 v, int k, boolean clearMenuState) {
         this.kind = k;
         this.onDismiss = f;
         this.visibleState = v;
+        this.clearMenuState = clearMenuState;
     }
 
     @Override
@@ -43,8 +56,13 @@
             case 1: {
                 d_2 menuShape = GlassDropdownMenuKt.menuShape;
                 // The holder's value is cast to Boolean and unboxed, so a null or non-Boolean
-                // value throws here; when it reads false, nothing happens and Unit is returned.
+                // value throws here; when it reads false, nothing happens and Unit is returned,
+                // even with clearMenuState set.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (this.clearMenuState) {
+                        // Same order as the other kinds: clear first, so onDismiss sees FALSE.
+                        mutableState.setValue(Boolean.FALSE);
+                    }
                     thunkFunction.invoke();
                 }
                 return unit;
